The pile group ring does not always show what it has been given. Small shares can vanish, and the last segment can stop short of a full circle because angles are cut to whole degrees. In a view whose width and height differ, the ring sits off centre and can fall outside the view. Switching the total off with setIsShowText(false) has no effect. Values set after the first draw stay invisible until something else redraws the view. Please make the drawing follow its data, size and settings, with setters taking effect by themselves, including a re-measure when ring width or radius changes. Default looks in a square view should otherwise stay the same.

The whole point of this view is that each arc is a truthful share of the total, and the present onDraw loses that in its arithmetic. The first sweep is pile[0] * 360 / sumData, the later starts are getSum(i) * 360 / sumData, and the later sweeps are pile[i] * 360 / sumData. All of these are int operations, so each result is truncated before drawArc receives it, even though drawArc takes floats and currentDegree is itself declared as a float.

Values 1 and 6 show the effect. The total is 7, the first sweep is 51, the second arc starts at 51 and sweeps 308, so the ring ends at 359 and a one degree slit stays open. Values 1 and 399 are worse: 360 / 400 is 0, so the first segment has no sweep at all, and the second starts at 0 and covers 359 degrees. A group with one pile in a rare state would look as if it had none.

I want both edges of a segment to come from the same calculation. If one helper turns a running sum into an angle, the end of segment i and the start of segment i + 1 are the same number, and the sweep is simply the difference. With 1 and 6 the boundary falls at about 51.43, so the sweeps are about 51.43 and 308.57 and the ring closes at 360. With 1 and 399 the small segment gets 0.9 degrees and the other 359.1.

Simply changing 360 to 360f in each expression would be a smaller step, but it would keep separate formulas for starts and sweeps that have to agree by luck. I also prefer double inside the helper. An int times 360 is exact in a double, so when the running sum equals sumData the quotient is exactly 360, which a float multiplication does not promise for large totals. The helper then narrows to float for drawArc.

The second problem is position. viewSize is getWidth() / 2 and serves as both coordinates of the centre. Take a view 200 wide and 60 high with a radius of 20 and a stroke of 10. The centre lands at (100, 100), so the stroke spans 75 to 125 vertically and lies entirely below the bottom edge. Taking the vertical centre from getHeight() gives (100, 30) and the ring fits. I keep the integer halving on both axes, because switching to fractional centres would shift odd-sized square views by half a pixel for no benefit.

The third problem is the isShowText flag. setIsShowText stores it, but onDraw ends with an unconditional drawText of sumData, so the flag does nothing. Wrapping the text step in a check of the flag is enough. A caller that never touches the switch keeps its number, as long as the field starts as true, which has to be confirmed at its declaration. A caller that already passes false will now see the total disappear, which is what it asked for.

The fourth problem is that the setters only assign. The class comment says so outright: they store values and do not request a redraw. Anyone who changes the data after the view has been drawn has to remember a separate invalidate(). ActHomePileGroup calls setDataResource in more than one place and setDrawBitmap twice, so refreshing an existing view is probably a normal path there. I would make each setter call invalidate(). An extra call from a caller that already does it is harmless, since invalidations before the next frame are merged.

For setRoundWidth and setRoundRadius a redraw alone is not enough. The view's wrap-content size probably derives from those two values, and without a layout pass a larger ring would be drawn into the old bounds. So they call requestLayout() as well. I keep invalidate() next to it, because a layout pass that ends in the same size does not promise a redraw, and a view with fixed dimensions would otherwise miss the new stroke. A view with wrapped dimensions may now change size at runtime, which is why the request mentions it.

Since setters will now cause more draws, the allocations in onDraw matter more. At present it builds an array of num Paint objects, three further paints and two RectF objects each time. The arc paints differ only in colour, so one stroke paint with its colour set before each arc does the same work. I would hold that paint, the ones for the white hole, the image and the text, and the two rectangles as fields. The values that never change, meaning the stroke style, the white colour and the centred alignment, belong in an initializer block. The one-argument constructor passes null attributes straight to super and skips the styled constructor, so setup in a constructor would have to be written twice.

Sizes and the text colour are still applied to the paints at draw time. Pushing them into the paints from the setters would create a second copy of roundWidth and textSize that could drift from the fields. The white circle paint currently also receives a stroke width, but it uses the default fill style, where that has no effect, so I leave that call out.

Order of drawing has to stay: arcs first, then the white circle of radius roundRadius that covers the inner half of the stroke, then the bitmap in a square reaching three quarters of the radius each way, then the text. I would split onDraw into one method for the ring, one for the image and one for the total. The text method reads its centre and baseline from the image rectangle, so it must run after the image method has set it, and a short comment should say that.

Several edge cases need to behave as they do today. With a zero total the full circle is drawn in the colour at num - 1, and I keep that as an early branch, which also keeps the helper away from a division by zero. A single segment still sweeps 360 degrees. A segment with value 0 still has a sweep of 0. Having fewer colours than segments still fails with an index error, because colours are still read by index up to num - 1. I do not want to hide that by inventing a colour.

Two consequences are worth checking. Setting data and colours one after the other on the main thread is safe, because invalidate() only schedules a draw and both values are in place by then. Calling a setter from a worker thread used to be a plain field write and would now touch the view system, so it has to be confirmed that the activity updates the view on the main thread. Neighbouring arcs may also show a faint antialiased seam at fractional angles, but a truncated boundary that is off the axes has the same property today.

A test should pin the arcs for 1 and 6 and for 1 and 399: contiguous edges, a non-zero first sweep and an end at 360. It should check a 200 by 60 view for a ring centred at (100, 30), check that no text is drawn after setIsShowText(false) while the default still draws the total, and check that a zero total gives one full circle in the last colour. For the setters, it is enough to verify that each one invalidates and that the width and radius setters leave the view requesting layout.

@@ -2,8 +2,8 @@
  * Custom view that draws a segmented ring. Each value passed to setDataResource gets an arc sized
  * by its share of the total, in the colour at the same index from setDataColor. A white filled
  * circle at the ring's radius then covers the inner half of the stroke, a bitmap is drawn inside
- * it, and the total is written over the centre. The setters only store values and do not request a
- * redraw.
+ * it, and the total is written over the centre unless setIsShowText(false) was called. Every setter
+ * requests a redraw; the ring width and radius setters also request a new layout pass.
  */
 package com.mitero.charge.widget;
 
@@ -23,10 +23,19 @@
 public class CMapCircleView_PileGroup extends View {
 	private Bitmap drawBitmap;
 	/**
-	 * Segment count; it also sizes the paint array in onDraw.
+	 * Segment count; onDraw reads this many colours.
 	 */
 	private int num = 1;
-	private Paint[] mPaint;
+	/**
+	 * Paints and rectangles are kept between draws; sizes and colours that can change are applied
+	 * to them while drawing.
+	 */
+	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF ringRect = new RectF();
+	private final RectF imageRect = new RectF();
 	private int textColor;
 	private float textSize = 10;
 	private float roundWidth = 10;
@@ -39,6 +48,13 @@
 	 */
 	private int[] pile;
 	private int[] circleColor;
+
+	// Runs for every constructor, including the one that skips the styled attributes.
+	{
+		arcPaint.setStyle(Paint.Style.STROKE);
+		holePaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
 
 	public CMapCircleView_PileGroup(Context context) {
 		// Passing null attributes skips the styled constructor, so the field initial values stand:
@@ -106,68 +122,80 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Half the width is used for both centre coordinates, so the ring is centred only when the
-		// width equals the height.
-		int viewSize = getWidth() / 2;
-		float radius = roundRadius;
-		// Paints are rebuilt on each draw; circleColor must hold at least num entries.
-		mPaint = new Paint[num];
-		for (int i = 0; i < num; i++) {
-			mPaint[i] = new Paint();
-			mPaint[i].setStyle(Paint.Style.STROKE);
-			mPaint[i].setAntiAlias(true);
-			mPaint[i].setStrokeWidth(roundWidth);
-			mPaint[i].setColor(circleColor[i]);
-		}
-		// 创建一个矩形
-		RectF rectF = new RectF(viewSize - radius, viewSize - radius, viewSize + radius, viewSize + radius);
+		// Each axis has its own centre, so the ring is also centred when the view is not square.
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+		drawRing(canvas, centerX, centerY);
+		drawImage(canvas, centerX, centerY);
+		if (isShowText) {
+			// Placed by the image rectangle, so it has to follow drawImage.
+			drawTotal(canvas);
+		}
+	}
+
+	/**
+	 * Draws the segments and then the white circle that covers the inner half of their stroke.
+	 * circleColor must hold at least num entries.
+	 */
+	private void drawRing(Canvas canvas, int centerX, int centerY) {
+		ringRect.set(centerX - roundRadius, centerY - roundRadius, centerX + roundRadius, centerY + roundRadius);
+		arcPaint.setStrokeWidth(roundWidth);
 
 		if (sumData != 0) {
-			// Each arc starts where the earlier ones end. For example, {1, 2} with a sum of 3
-			// gives 0 to 120, then 120 to 360. Integer division truncates, so {1, 6} gives sweeps
-			// of 51 and 308, ending at 359.
-			canvas.drawArc(rectF, 0, pile[0] * 360 / sumData, false, mPaint[0]);
-			float currentDegree;
-			for (int i = 1; i < num; i++) {
-				currentDegree = getSum(i) * 360 / sumData;
-				canvas.drawArc(rectF, currentDegree, pile[i] * 360 / sumData, false, mPaint[i]);
+			// Each arc starts at the very angle where the one before it ends, so {1, 2} gives
+			// 0 to 120, then 120 to 360, and the last arc always closes the ring.
+			int drawnSum = 0;
+			float startAngle = 0;
+			for (int i = 0; i < num; i++) {
+				drawnSum += pile[i];
+				float endAngle = getAngle(drawnSum);
+				arcPaint.setColor(circleColor[i]);
+				canvas.drawArc(ringRect, startAngle, endAngle - startAngle, false, arcPaint);
+				startAngle = endAngle;
 			}
 		} else {
 			// A zero total draws the whole ring in the last colour; for example,
 			// setDataResource(0, 0) uses circleColor[1].
-			canvas.drawArc(rectF, 0, 360, false, mPaint[num - 1]);
-		}
-
-		Paint mPaint_TC = new Paint();
-		mPaint_TC.setStrokeWidth(roundWidth);
-		mPaint_TC.setAntiAlias(true);
-		mPaint_TC.setColor(Color.WHITE);
-		// This paint uses the default fill style, so it covers the centre and the inner half of
-		// each arc stroke.
-		canvas.drawCircle(viewSize, viewSize, roundRadius, mPaint_TC);
-
-		// The bitmap square has a side of 1.5 times the radius and shares the ring's centre.
+			arcPaint.setColor(circleColor[num - 1]);
+			canvas.drawArc(ringRect, 0, 360, false, arcPaint);
+		}
+
+		// holePaint keeps the default fill style.
+		canvas.drawCircle(centerX, centerY, roundRadius, holePaint);
+	}
+
+	/**
+	 * Angle in degrees at which the given running sum ends. The fraction is kept, so a small share
+	 * of a large total still gets an arc. Must not be called while sumData is 0.
+	 */
+	private float getAngle(int partialSum) {
+		// In double the product is exact, so the full sum gives exactly 360.
+		return (float) (partialSum * 360d / sumData);
+	}
+
+	/**
+	 * Draws the bitmap in a square with a side of 1.5 times the radius, on the ring's centre.
+	 */
+	private void drawImage(Canvas canvas, int centerX, int centerY) {
 		float radiusImage = roundRadius * 3 / 4;
-
-		// 创建一个矩形
-		RectF rectFImage = new RectF(viewSize - radiusImage, viewSize - radiusImage, viewSize + radiusImage, viewSize + radiusImage);
-		Paint mPaint_TC_Image = new Paint();
-		mPaint_TC_Image.setAntiAlias(true);
-		canvas.drawBitmap(drawBitmap, null, rectFImage, mPaint_TC_Image);
-
-		Paint mPaint_TC_Text = new Paint();
-		mPaint_TC_Text.setTextSize(textSize);
-		mPaint_TC_Text.setAntiAlias(true);
-		mPaint_TC_Text.setColor(textColor);
-		mPaint_TC_Text.setStrokeWidth(textWidth);
-		mPaint_TC_Text.setTextAlign(Paint.Align.CENTER);
-
-		Paint.FontMetricsInt fontMetrics = mPaint_TC_Text.getFontMetricsInt();
+		imageRect.set(centerX - radiusImage, centerY - radiusImage, centerX + radiusImage, centerY + radiusImage);
+		canvas.drawBitmap(drawBitmap, null, imageRect, imagePaint);
+	}
+
+	/**
+	 * Writes the total over the middle of the image rectangle.
+	 */
+	private void drawTotal(Canvas canvas) {
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(textColor);
+		textPaint.setStrokeWidth(textWidth);
+
+		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 		// 利用基线baseline计算
-		int baseline = (int) ((rectFImage.bottom + rectFImage.top - fontMetrics.bottom - fontMetrics.top) / 2);
+		int baseline = (int) ((imageRect.bottom + imageRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
 
 		String drawStr = sumData + "";
-		canvas.drawText(drawStr, rectFImage.centerX(), baseline, mPaint_TC_Text);
+		canvas.drawText(drawStr, imageRect.centerX(), baseline, textPaint);
 
 	}
 
@@ -187,6 +215,7 @@
 	}
 	 public void setDrawBitmap(Bitmap drawBitmap) {
 		this.drawBitmap = drawBitmap;
+		invalidate();
 	}
 
 	public boolean isShowText() {
@@ -195,6 +224,7 @@
 
 	public void setIsShowText(boolean isShowText) {
 		this.isShowText = isShowText;
+		invalidate();
 	}
 
 	public void setDataResource(int... pileGroup) {
@@ -210,6 +240,7 @@
 			pile[i] = pileGroup[i];
 		}
 		sumData = getSum(pileGroup.length);
+		invalidate();
 	}
 
 	/**
@@ -220,6 +251,7 @@
 		for (int i = 0; i < pileGroup.length; i++) {
 			circleColor[i] = pileGroup[i];
 		}
+		invalidate();
 	}
 
 	public float getTextWidth() {
@@ -228,6 +260,7 @@
 
 	public void setTextWidth(float textWidth) {
 		this.textWidth = textWidth;
+		invalidate();
 	}
 
 	public float getTextSize() {
@@ -240,6 +273,7 @@
 	 */
 	public void setTextSize(Context context, float textSize) {
 		this.textSize = SystemUtils.dip2px(context, textSize);
+		invalidate();
 	}
 
 	public float getRoundWidth() {
@@ -248,6 +282,8 @@
 
 	public void setRoundWidth(Context context, float roundWidth) {
 		this.roundWidth = SystemUtils.dip2px(context, roundWidth);
+		requestLayout();
+		invalidate();
 	}
 
 	public float getRoundRadius() {
@@ -256,6 +292,8 @@
 
 	public void setRoundRadius(Context context, float roundRadius) {
 		this.roundRadius = SystemUtils.dip2px(context, roundRadius);
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
